The add-on sheet always gives the waiting time as a bare minute count, so a long wait reads "Waiting duration 135 minutes" and the customer has to convert it before the charge makes sense. A screen that opens the sheet should be able to ask for waits of an hour or more to be worded in hours and minutes. The per-minute rate and the total stay as they are, and the choice must survive the sheet being recreated. Screens that do not ask for it must keep exactly today's text.

The description line is built in a single expression that puts addOns.frequency in front of the fixed word "minutes" and follows it with addOns.charge and "/Min =". Nothing in that expression depends on the size of the frequency. A wait of 12 minutes reads well that way, but a wait of several hours comes out as one large number of minutes. The need comes from this fixed wording, not from any wrong arithmetic.

Take an add-on with frequency 135 and charge 2. Today the line reads "Waiting duration 135 minutes @ 2/Min =". With the new option switched on it reads "Waiting duration 2 hours 15 minutes @ 2/Min =". With the option off, the text is the same as today, character for character, because the plain form is still the frequency followed by "minutes".

I make this an option instead of changing the wording for everybody. The charge is quoted per minute, so a plain minute count has its own merit: the customer can multiply it by the rate directly. Which form is better depends on the screen that opens the sheet. ChargesDetailAC passes only the currency and the add-on to newInstance, and that call has to compile and show what it shows now. A third parameter, showHours, with a default of false gives both.

The option has to be a constructor property with a default value, like currency and addOns. The comment in onCreate says that a sheet the system restores is built without arguments, and that works only while every constructor parameter has a default. A required parameter would break restoration. A property assigned only inside newInstance would start correctly, but it would stand apart from the two values that already arrive through the constructor.

The same restoration path means the flag must go through the saved state too. Otherwise a sheet opened with hours would fall back to minutes after a rotation, and the customer would see the wording change for no reason. I write showHours in onSaveInstanceState and read it in onCreate under the same key, next to the two existing entries. The read uses false as its default, so a bundle that lacks the key gives today's wording. The keys and values already stored there do not change.

The declared type of frequency belongs to AddOns, and the present line only interpolates it into text, so I do not want to do arithmetic on it directly. I parse its text form with toIntOrNull instead. This works whether the property is a number or a string. When the text is not a whole number, the result is null and the line keeps the plain form. A value such as "12.5" therefore still reads "12.5 minutes" even with the option on, which is better than rounding a quantity that the customer is charged for.

Below 60 minutes there is no hour to show, so the plain form is used there as well, and 45 stays "45 minutes" in both modes. From 60 upwards, integer division gives the hours and the remainder gives the minutes. An exact hour should not carry a trailing "0 minutes", so 60 becomes "1 hour" and 120 becomes "2 hours". Zero and negative values also fall under the limit and keep the present text.

The new wording needs singular forms, because "1 hours 1 minutes" would look careless. A small helper adds the plural ending for any count other than 1, so 61 reads "1 hour 1 minute". I leave the plain form alone even though a frequency of 1 gives "1 minutes" there, since screens that do not opt in must see no difference. The new strings are English literals in the code, as the description line already is. Moving all of this text to resources would be a separate job.

In newInstance the parameter comes last and defaults to false. The function is already marked @JvmStatic, which suggests that Java callers are meant to be possible, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the two-argument form also remains available from Java. The sheet is still made not cancelable for either choice. The comment at the head of the file lists what the constructor and the bundle carry, so it has to mention the new choice as well.

A test should pin down the description text with the option off and on for 45, 60, 61 and 135, plus one frequency that is not a whole number. It should also recreate a sheet opened with showHours set to true and check that the hours wording is still there. Finally, a two-argument call to newInstance with frequency 135 should still give "135 minutes", and the rate after the "@" should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing one add-on charge: its title, a waiting-duration line built from
- * the frequency and per-minute charge, and the total prefixed by the currency. The currency and
- * add-on arrive through the constructor and travel through the saved-state bundle when the sheet
+ * the frequency and per-minute charge, and the total prefixed by the currency. The caller may ask
+ * for waits of an hour or more to be worded in hours and minutes. The currency, the add-on and that
+ * choice arrive through the constructor and travel through the saved-state bundle when the sheet
  * is recreated. The view binding exists only between onCreateView and onDestroy, and setUpViews
  * fills it once the view is built.
  */
@@ -17,8 +18,11 @@
 import com.lanvaria.conference463383.databinding.NonrentalInfoBottomSheetBinding
 import com.lanvaria.conference463383.models.AddOns
 
-class NonRentalAddOnsBS(var currency: String = "", var addOns: AddOns = AddOns()) :
-    BottomSheetDialogFragment() {
+class NonRentalAddOnsBS(
+    var currency: String = "",
+    var addOns: AddOns = AddOns(),
+    var showHours: Boolean = false
+) : BottomSheetDialogFragment() {
 
     private var _binding: NonrentalInfoBottomSheetBinding? = null
 
@@ -33,6 +37,7 @@
         savedInstanceState?.let {
             currency = it.getString("currency", "")
             addOns = it.getSerializable("addOns") as AddOns
+            showHours = it.getBoolean("showHours", false)
         }
     }
 
@@ -42,6 +47,7 @@
         // This compiles only because AddOns is Serializable, and onCreate reads it back under the
         // same key.
         outState.putSerializable("addOns", addOns)
+        outState.putBoolean("showHours", showHours)
     }
 
     override fun onCreateView(
@@ -68,9 +74,29 @@
         binding.title.text = addOns.addonTitle
         // With frequency 12 and charge 2 this reads "Waiting duration 12 minutes @ 2/Min =", and a
         // totalCharge of 24 with currency USD shows "USD 24" below.
-        binding.desc.text = "Waiting duration ${addOns.frequency} minutes @ ${addOns.charge}/Min ="
+        binding.desc.text = "Waiting duration ${waitingDuration()} @ ${addOns.charge}/Min ="
         binding.price.text = "$currency ${addOns.totalCharge}"
     }
+
+    /**
+     * The waiting time as the description words it: "135 minutes", or "2 hours 15 minutes" when
+     * showHours is set. Waits under an hour are given in minutes either way.
+     */
+    private fun waitingDuration(): String {
+        val plain = "${addOns.frequency} minutes"
+        if (!showHours) return plain
+
+        // A frequency that is not a whole number cannot be split exactly, so it keeps the plain form.
+        val total = "${addOns.frequency}".toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) return plain
+
+        val hours = counted(total / MINUTES_PER_HOUR, "hour")
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) hours else "$hours ${counted(minutes, "minute")}"
+    }
+
+    private fun counted(count: Int, unit: String) =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,13 +106,20 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Set showHours to word waits of an hour or more in hours and minutes. The rate stays per
+         * minute.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            currency: String, addOns: AddOns
+            currency: String, addOns: AddOns, showHours: Boolean = false
         ): NonRentalAddOnsBS {
             // Not cancelable, so back presses and outside taps are ignored and only the button
             // closes the sheet.
-            return NonRentalAddOnsBS(currency, addOns).apply { isCancelable = false }
+            return NonRentalAddOnsBS(currency, addOns, showHours).apply { isCancelable = false }
         }
     }
 }
